In multi-pick mode every ticked cell shows the same plain tick, so the user cannot tell in which order the pictures will come back, even though the selection is returned in tick order. Ticked cells should show their position in the pick instead.

mSelected keeps the ticked pictures in the order they were tapped, and confirm returns that list as it is. Callers such as the circle and album composers probably use that order for their posts. The grid hides the order, though. In getView, every cell whose info is in mSelected gets the same "\u2713" text on its mark. Today a user who ticks three pictures sees three identical marks and has no way to check which one will come first.

The adapter already asks mSelected about each cell, so the change fits there. Instead of contains, I call indexOf, which uses the same MediaInfo.equals. A non-negative index means the cell is ticked, and in multi-pick mode the mark shows index + 1 as text. In single mode the tick stays. That path returns the tapped picture at once and ignores mSelected, so a number there would suggest an order that does not exist. I keep the colours, the visibility handling and the GONE branch unchanged. A separate order map is not worth it. The list is capped by mMaxPick plus whatever was preselected, so a linear lookup per visible cell costs little.

Unticking needs nothing new. onItemClick already calls notifyDataSetChanged after every change, so the cells are redrawn and those ticked after the unticked one move up one number. For example, with A, B and C ticked, B shows "2" instead of "\u2713". After A is untapped, B shows "1" and C shows "2". The result list itself does not change. Preselected pictures that are missing from the grid still hold a place in mSelected, so visible numbers can start above 1. This matches the count in the confirm label. If the preselection holds two entries that are equal, both cells show the first entry's number. The comment on mSelected has to mention that the grid now reflects its order.

A test should tick three items and check that the marks read "1", "2" and "3". It should then untick the first and check "1" and "2". It should also check that single mode with a preselection still shows the tick.

@@ -58,8 +58,9 @@
 	private int mPickMode;
 	private int mMaxPick;
 	/**
-	 * Ticked pictures in tick order, also handed back on confirm; clicks add only while its size
-	 * is below mMaxPick, but the preselection is not cut to the limit.
+	 * Ticked pictures in tick order, also handed back on confirm; in multi-pick mode the grid marks
+	 * each one with its position in this list, counted from 1. Clicks add only while its size is
+	 * below mMaxPick, but the preselection is not cut to the limit.
 	 */
 	private ArrayList<MediaInfo> mSelected;
 	/**
@@ -240,9 +241,12 @@
 			// The path becomes a file-scheme URI that the image loader reads from disk.
 			UilActivity.ShowImage(ImageDownloader.Scheme.FILE.wrap(info.filePath), cell.image);
 			// The mark is set in both branches because a recycled cell may still show an earlier
-			// item's tick.
-			if (mSelected.contains(info)) {
-				cell.mark.setText("\u2713");
+			// item's tick. indexOf uses MediaInfo.equals just like contains did.
+			int order = mSelected.indexOf(info);
+			if (order >= 0) {
+				// Multi-pick shows the pick order, counted from 1, so the user sees in which order
+				// the pictures come back; single mode keeps the plain tick.
+				cell.mark.setText(mPickMode == PICK_MODE_SINGLE ? "\u2713" : String.valueOf(order + 1));
 				cell.mark.setTextColor(Color.WHITE);
 				cell.mark.setBackgroundColor(Color.parseColor("#804CAF50"));
 				cell.mark.setVisibility(View.VISIBLE);
